A datatype definition produces flattened branch names: a complex branch such as C.Bool becomes C_TRUE and C_FALSE, and nested components multiply these names further. Once the definitions are compiled, the datatypes visitor can say whether a name is some branch at all. It cannot say which datatype declared it, which tag produced it, or which component values it stands for. Splitting the name on underscores is ambiguous, because branch names may contain underscores themselves.

The visitor should answer these three questions for any declared branch name, simple or expanded. For names that no definition declares, it should answer nothing.

Today the visitor keeps its knowledge of branches in two shapes. typeBranches maps a datatype name to the flat list of branch names collected for it. tagParents, tagValues and tagTypes describe each complex tag: its owning datatype, one value list per component, and one type per component. What is missing is the link between a single expanded name and its origin. isATypeBranch only scans every branch list and returns true or false. Nothing maps C_TRUE back to the tag C, to the datatype that declared it, or to the value TRUE. Other visitors ask isATypeBranch(name) and, separately, isTag(name), getTagParent and getTagValues, so for a tag they can recover structure. For an already expanded branch they can only recover the bare fact that it exists.

The expansion shows why the missing link matters. Take T = a | C.Bool. caseACspComplexBranch seeds currentTagBranches with "C". The Bool case then builds, for each current name, name_TRUE followed by name_FALSE, so T collects [a, C_TRUE, C_FALSE]. Now take U = E.T.Bool, declared after T. The user-type case reverses T's branches, probably to [C_FALSE, C_TRUE, a], and multiplies them into E_C_FALSE, E_C_TRUE and E_a. Bool then doubles each of these into names such as E_C_FALSE_TRUE. Reading that last name back by splitting on the underscore separator, which is probably "_", cannot tell whether the first component was C_FALSE or C with something else. The information exists only while the names are being built, and the visitor throws it away.

The remedy is to record the origin of each name at the moment it is built, in parallel with the names, and keep it in lookup maps that survive the walk. Three queries follow from that: which datatype declared the branch, which tag produced it, and which component values. For a simple branch, the tag is the branch itself and the value list is empty, so every declared name gets an answer of the same shape. For a name no definition declared, all three queries return null. This matches how getTypeBranches and getTagParent already behave for unknown keys.

I could instead derive the values after the fact, by taking the cartesian product of currentTagValues, which declareTagLookupTable already does with ListUtil.cartesianProduct. That product does not line up with the names, though. The Bool case stores its values FALSE then TRUE, while the names are built with TRUE before FALSE. Pairing the product with currentTagBranches by position would silently swap every Bool component. Building a parallel list in the same loops that build the names is the only way to keep the two aligned by construction. So I keep currentTagBranchValues as a list of value lists, one per entry of currentTagBranches. caseACspComplexBranch starts it with a single empty list, matching the single seed name. A private helper multiplies it exactly the way the names are multiplied: for each current entry, and for each component value, it makes a copy extended by that value.

Each component case feeds the helper the values in the order the names use. updateTagBranchesAndTypes passes the same branches list it appends to the names, so user-defined components are covered in one place. The Int case passes integerStrings, which are built in range order, the same order the name loop walks. The values are therefore decimal strings, the same form getTagValues already returns for Int components, even though the names themselves use MathUtil.getIntName. The Bool case is the exception: it passes a small list holding LOGICAL_TRUE then LOGICAL_FALSE, matching the name order rather than the stored value list.

Deferred definitions need care. When a definition refers to a type not yet known, it lands in skippedTypes. The comment in caseACspDatatypeDefinition says the branches collected in that pass are dropped and gathered again later. The new per-branch facts must follow the same rule, or a later reader would see entries from an abandoned pass. So the per-definition tag and value tables, currentBranchTags and currentBranchValues, are reset at the start of each definition. They are copied into the lasting maps only inside the branch where typeBranches.put runs, which already excludes skipped and already-declared types. That also keeps a second pass from redeclaring anything: the typeBranches guard stops it before registration.

The lasting maps are filled at exactly the point where typeBranches gets its entry, for exactly the names in currentBranches. So the new datatype query returns non-null precisely when isATypeBranch returns true. I leave isATypeBranch as it is, since nothing asks for its behaviour or cost to change. Bool is declared through declareBool without a typeBranches entry, so TRUE and FALSE stay unregistered, just as isATypeBranch reports false for them. The same holds for the CHANNEL and BRANCH types that another visitor declares through the public declareType: they never pass through the definition case, and they get no entries.

Components that reach the visitor indirectly need no extra work. A constant used as a component type and a set or abstract type are all routed through MaximalTypesInferenceVisitor.applyToMaximalType back into this visitor. They then probably arrive at the Bool, Int or user-type case, where the helper is already called. When a component refers to an unknown type, neither names nor values are multiplied, but that definition is skipped anyway and its collected facts are discarded.

Registration copies the tag and value list only when the per-definition table holds the branch, because Hashtable rejects null values. In the normal flow every collected name has an entry: caseACspSimpleBranch records one next to its currentBranches.add, and caseACspComplexBranch records one in the loop that copies its expanded names into currentBranches. The guard only protects against a name arriving by some other route.

The existing outputs do not move. hcCode, the member defines, the singleton sets, the lookup tables, the tool keywords and the order of everything emitted are all computed from currentBranches, currentTagValues and currentTagTypes, which stay exactly as they are built today. The header comment's claim that the lookup maps stay filled for later queries becomes more true, not less. The Bool comment about values stored FALSE then TRUE still describes currentTagValues. I add a short note beside the helper call explaining why the per-branch order differs.

Here is what the example gives. For T = a | C.Bool today, isATypeBranch("C_TRUE") is true and nothing more can be learned. With the change, the datatype query on "C_TRUE" gives "T", the tag query gives "C", and the values query gives a one-element list holding LOGICAL_TRUE. For "a", the answers are "T", "a" and an empty list. For an undeclared name, or for "TRUE", all three are null. For U = E.T.Bool, "E_C_FALSE_TRUE" gives "U", tag "E", and values [C_FALSE, TRUE]. The first element is the whole branch name of T, which no underscore split could recover.

A test should check several things. It should check the T and U answers above, including the TRUE-before-FALSE pairing, since that is where an ordering slip would hide. It should check an Int component, whose values come back as decimal strings whose getIntName spelling matches the name's suffix. It should check a forward reference, such as U declared before T, to confirm that the first, skipped pass leaves no stale entries and the second pass registers U correctly. Finally, it should confirm that the datatype query and isATypeBranch agree on every collected name and on a few unknown ones.

The returned lists are the stored ones, as getTagValues already returns its stored lists, so callers should treat them as read-only. The new fields are initialised in the constructor, like the existing tables, so the queries are safe to call even before caseStart runs. They simply find nothing at that point.

@@ -108,6 +108,35 @@
 	private Set<String> simpleBranches;
 
 	private Hashtable typeLength;
+
+	/**
+	 * Branch name, simple or expanded, to the datatype that declared it; filled only when a
+	 * definition is declared, so it holds the same names as typeBranches.
+	 */
+	private Hashtable branchTypes;
+
+	/**
+	 * Branch name to the tag that produced it; a simple branch is its own tag.
+	 */
+	private Hashtable branchTags;
+
+	/**
+	 * Branch name to the component values that produced it, one per component; empty for a
+	 * simple branch.
+	 */
+	private Hashtable branchValues;
+
+	/**
+	 * Tags and values collected for the definition being visited; dropped if it is skipped.
+	 */
+	private Hashtable currentBranchTags;
+
+	private Hashtable currentBranchValues;
+
+	/**
+	 * One value list per entry of currentTagBranches, built in the same order as the names.
+	 */
+	private List      currentTagBranchValues;
 
 	public DatatypesVisitor( DirectivesVisitor directives ,
 			ConstantsAndFunctionsVisitor constants ) {
@@ -124,6 +153,12 @@
 		this.skippedTypes  = new Vector<String>();
 		this.simpleBranches = new HashSet<String>();
 		this.typeLength = new Hashtable();
+		this.branchTypes = new Hashtable();
+		this.branchTags = new Hashtable();
+		this.branchValues = new Hashtable();
+		this.currentBranchTags = new Hashtable();
+		this.currentBranchValues = new Hashtable();
+		this.currentTagBranchValues = new Vector();
 	}
 	
 	public String getHcCode() {
@@ -172,6 +207,31 @@
 
 	public String getTagParent( String tag ) {
 		return (String) tagParents.get( tag );
+	}
+
+	/**
+	 * Datatype that declared the given branch, simple or expanded, or null for a name that no
+	 * datatype definition declared. Bool's TRUE and FALSE have no entry.
+	 */
+	public String getBranchType( String branch ) {
+		return (String) branchTypes.get( branch );
+	}
+
+	/**
+	 * Tag that produced the given branch: the branch itself for a simple branch, the complex
+	 * branch's tag for an expanded name, or null for an unknown name.
+	 */
+	public String getBranchTag( String branch ) {
+		return (String) branchTags.get( branch );
+	}
+
+	/**
+	 * Component values that produced the given branch, in the order of getTagTypes for its tag;
+	 * empty for a simple branch and null for an unknown name. Int components are decimal
+	 * strings, as in getTagValues.
+	 */
+	public List getBranchValues( String branch ) {
+		return (List) branchValues.get( branch );
 	}
 
 	/**
@@ -225,18 +285,21 @@
 		
 		currentDefinition = definition.getName().toString().trim( );
 		currentBranches = new Vector<String>( );
+		currentBranchTags = new Hashtable( );
+		currentBranchValues = new Hashtable( );
 		isDatatype = true;
 		
 		definition.getBranchList( ).apply( this );
 
-		// A skipped definition is not declared, and the branches it collected in this pass are
-		// dropped; a later pass collects them again.
+		// A skipped definition is not declared, and the branches, tags and values it collected in
+		// this pass are dropped; a later pass collects them again.
 		if ( !skippedTypes.contains( currentDefinition ) ) {
 			/*
 			 * we don't want to redeclare a type!
 			 */
 			if ( !typeBranches.containsKey( currentDefinition ) ) {
 				typeBranches.put( currentDefinition, currentBranches );
+				registerBranches( currentDefinition, currentBranches );
 				declareType( currentDefinition, currentBranches );
 				for (int i=0;i<currentBranches.size();i++) {
 					// Only expanded names from complex branches are registered; names seen as
@@ -257,6 +320,8 @@
 		String branch = node.getTagName( ).toString( ).trim( );
 		simpleBranches.add( branch );
 		currentBranches.add( branch );
+		currentBranchTags.put( branch , branch );
+		currentBranchValues.put( branch , new Vector( ) );
 	}
 
 	/*
@@ -271,6 +336,9 @@
 		currentTagBranches.add( currentTag );
 		currentTagValues = new Vector();
 		currentTagTypes = new Vector();
+		// The single seed name has no component values yet.
+		currentTagBranchValues = new Vector();
+		currentTagBranchValues.add( new Vector() );
 		// Recorded even when the definition is later skipped; a later pass overwrites the same
 		// entries.
 		tagParents.put( currentTag , currentDefinition );
@@ -278,6 +346,8 @@
 		for ( int i = 0 ; i < currentTagBranches.size() ; i++ ) {
 			String branch = currentTagBranches.get( i );
 			currentBranches.add( branch );
+			currentBranchTags.put( branch , currentTag );
+			currentBranchValues.put( branch , currentTagBranchValues.get( i ) );
 		}
 		tagValues.put( currentTag , currentTagValues );
 		tagTypes.put( currentTag , currentTagTypes );
@@ -314,6 +384,12 @@
 					newTagBranches.add( branch );
 				}
 				currentTagBranches = newTagBranches;
+				// The names append TRUE before FALSE, so the per-branch values follow that order
+				// rather than the FALSE, TRUE order of the value list above.
+				List namedBooleans = new Vector( );
+				namedBooleans.add( HandelC.LOGICAL_TRUE );
+				namedBooleans.add( HandelC.LOGICAL_FALSE );
+				multiplyTagBranchValues( namedBooleans );
 			}
 		}
 		else if ( node.getName( ).getText( ).equals( CspUtil.getIntType( ) ) ) {
@@ -341,6 +417,8 @@
 						newTagBranches.add( branch );
 					}
 				currentTagBranches = newTagBranches;
+				// The decimal strings follow the range order used for the names.
+				multiplyTagBranchValues( integerStrings );
 			}
 		}
 		/*
@@ -448,7 +526,37 @@
 						.UNDERSCORE + branches.get( j );
 				newTagBranches.add( branch );
 			}
+		multiplyTagBranchValues( branches );
 		currentTagBranches = newTagBranches;
+	}
+
+	/*
+	 * combines the component values of every current tag branch with every given value, in the
+	 * same order as the names are combined
+	 */
+	private void multiplyTagBranchValues( List componentValues ) {
+		List newTagBranchValues = new Vector( );
+		for ( int i = 0 ; i < currentTagBranchValues.size() ; i++ )
+			for ( int j = 0 ; j < componentValues.size() ; j++ ) {
+				List values = new Vector( (List) currentTagBranchValues.get( i ) );
+				values.add( componentValues.get( j ) );
+				newTagBranchValues.add( values );
+			}
+		currentTagBranchValues = newTagBranchValues;
+	}
+
+	/*
+	 * keeps the datatype, tag and component values of every branch of a declared type
+	 */
+	private void registerBranches( String typeName , List branches ) {
+		for ( int i = 0 ; i < branches.size() ; i++ ) {
+			String branch = (String) branches.get( i );
+			branchTypes.put( branch , typeName );
+			if ( currentBranchTags.containsKey( branch ) ) {
+				branchTags.put( branch , currentBranchTags.get( branch ) );
+				branchValues.put( branch , currentBranchValues.get( branch ) );
+			}
+		}
 	}
 
 	/*
